SpanTextBuilder carries a quote stripe and a relative text size among its segment styles, but callers have no way to set either, so that support never takes effect. Bold, italic, underline and strikethrough are missing altogether. Background colour and the click span can only be assigned as properties, which interrupts a call chain.

Callers should be able to put all of these on a segment in a chain, the way they already set the horizontal scale. Bold and italic must combine. Each style must still cover one segment only, and existing callers must get the same text and spans as today.

The builder already knows how to apply more styles than it lets anyone ask for. In `flush`, a `QuoteSpan` is set when `quoteColor` differs from `unsetColor`, and a `RelativeSizeSpan` is set when `relativeSize` differs from `-1f`. Both fields are private, both start at their unset value, and neither has a setter. Both conditions are therefore always false, and the two branches are dead code.

The fields were presumably meant to be settable, because `scaleX` is private in the same way and does have a chaining function that assigns it and returns the builder. The smallest honest fix for the two dead styles is to give them the same kind of function. The branches that create the spans and reset the fields can stay exactly as they are.

Opening those two alone would still leave an obvious hole. Emphasis is what a caller wants most often from styled text, and there is no bold, italic, underline or strikethrough here. Anyone who needs one has to call `setSpan` on the finished text and work out the offsets by hand, and computing those offsets is the very job this class exists to take over. I want to add these four in the same round, so that the set of segment styles is reasonably complete.

For bold and italic I use one integer field, `textStyle`, rather than two booleans. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, and their combination, 3, is `Typeface.BOLD_ITALIC`. Each function can therefore `or` its bit into the field, and `flush` creates a single `StyleSpan`. The order of the calls does not matter, and calling `bold` twice is harmless.

`Typeface.NORMAL` is a good unset marker for that field. A `StyleSpan` merges its style into whatever the text already has, so a span with `NORMAL` would change nothing, and skipping it loses nothing. This is cleaner than the colour marker: a quote colour equal to `unsetColor` is silently ignored, just as it is for the other colours. I keep that marker for `quoteColor` so that all colours follow one rule, and I state the limit for the size in its comment, since `-1f` means unset there.

Underline and strikethrough have no value to carry, so each is a plain boolean that its function turns on. In `flush` they follow the existing pattern: test the field, set the span on `start` to `end` with `spanFlags`, then put the field back to its unset value. That reset is what keeps a style on one segment, so it matters as much as the `setSpan` call. If `underline` stayed true, every later segment would be underlined too.

I considered one general function that takes any span object and keeps it in a list until the next `flush`. It would need less code, but every caller would then have to import and construct Android span classes, and setting the same style twice would stack two spans where a field simply keeps the last value. Making `quoteColor` and `relativeSize` public properties is the other option that the class suggests. That would expose the unset markers to readers and would still break the chain, so functions fit better.

I also considered making `spanFlags` settable, since nothing lets a caller change it either. I leave it alone on purpose. With a flag that is inclusive at the end, such as `SPAN_EXCLUSIVE_INCLUSIVE`, a span grows when text is inserted at its end, and appending the next segment does exactly that. The style would leak into the following segments, which contradicts the one-segment rule.

`backgroundColor` is a public property, so it works today, but only as an assignment statement. I add a chaining function with the same name that assigns the property, and one for `clickSpan` as well. Kotlin allows a property and a function to share a name, as `scaleX` already does. The existing property stays in place, which matters because callers assign the sibling property `foregroundColor` directly, for example in `ProductTipsView`, and other code may do the same with the background.

Take a first segment "Sale" followed by a segment " 20". At present the best a caller can do for size is nothing at all: `relativeSize` is `-1f` when "Sale" is written out, the condition is false, and the range 0 to 4 gets no size span. With the new functions, calling `relativeSize(1.5f)`, `bold()` and `italic()` while "Sale" is pending puts a `RelativeSizeSpan` of 1.5 and a `StyleSpan` of 3 on 0 to 4. The fields are then reset, so " 20" on 4 to 7 gets neither span.

The quote style deserves a caution, because its branch has never run in practice. Android draws the stripe and the indent for whole paragraphs, while the span here covers just the segment. If a quoted segment starts in the middle of a line, the result affects the entire paragraph that contains it. The existing call passes flags 0, which does not demand paragraph boundaries, so nothing is thrown. I keep that call and say in the function's comment that the segment should be whole lines.

Tests should build two segments, style only the first, and check through `getSpans` that each new style has the expected start and end and is absent from the second segment. One case should pin that `bold` with `italic` gives a single `StyleSpan` with `BOLD_ITALIC`, in either call order. Others should check the quote colour and the size factor, and that the chaining background function gives the same span as assigning the property. A last case should confirm that unstyled text gets no spans at all, since that protects callers who use none of this.

@@ -6,6 +6,7 @@
  */
 package app.text
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -14,6 +15,9 @@
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 class SpanTextBuilder(private var text: CharSequence) {
     // marks a color that has not been set
@@ -21,11 +25,15 @@
     var foregroundColor: Int = unsetColor
     var backgroundColor: Int = unsetColor
     private var quoteColor: Int = unsetColor
+    // BOLD and ITALIC combine as bits, NORMAL marks an unset style
+    private var textStyle: Int = Typeface.NORMAL
     /**
      * -1 marks an unset float style, so a scale of -1 cannot be applied.
      */
     private var scaleX: Float = -1f
     private var relativeSize: Float = -1f
+    private var underline = false
+    private var strikethrough = false
     /**
      * Flags reset to EXCLUSIVE_EXCLUSIVE after each commit.
      */
@@ -73,6 +81,18 @@
             builder.setSpan(QuoteSpan(quoteColor), start, end, 0)
             quoteColor = unsetColor
         }
+        if (textStyle != Typeface.NORMAL) {
+            builder.setSpan(StyleSpan(textStyle), start, end, spanFlags)
+            textStyle = Typeface.NORMAL
+        }
+        if (underline) {
+            builder.setSpan(UnderlineSpan(), start, end, spanFlags)
+            underline = false
+        }
+        if (strikethrough) {
+            builder.setSpan(StrikethroughSpan(), start, end, spanFlags)
+            strikethrough = false
+        }
         if (relativeSize != -1f) {
             builder.setSpan(RelativeSizeSpan(relativeSize), start, end, spanFlags)
             relativeSize = -1f
@@ -96,9 +116,63 @@
         return this
     }
 
+    /** Sets the colour behind the pending text. */
+    fun backgroundColor(color: Int): SpanTextBuilder {
+        backgroundColor = color
+        return this
+    }
+
     /** Sets the horizontal scale of the pending text. */
     fun scaleX(scale: Float): SpanTextBuilder {
         scaleX = scale
+        return this
+    }
+
+    /**
+     * Sets the size of the pending text as a factor of the surrounding text size. A factor of -1
+     * counts as unset.
+     */
+    fun relativeSize(size: Float): SpanTextBuilder {
+        relativeSize = size
+        return this
+    }
+
+    /**
+     * Marks the pending text as a quote with a stripe in [color]. The stripe is drawn for whole
+     * paragraphs, so the pending text should consist of whole lines.
+     */
+    fun quoteColor(color: Int): SpanTextBuilder {
+        quoteColor = color
+        return this
+    }
+
+    /** Makes the pending text bold. Combines with [italic]. */
+    fun bold(): SpanTextBuilder {
+        textStyle = textStyle or Typeface.BOLD
+        return this
+    }
+
+    /** Makes the pending text italic. Combines with [bold]. */
+    fun italic(): SpanTextBuilder {
+        textStyle = textStyle or Typeface.ITALIC
+        return this
+    }
+
+    /** Underlines the pending text. */
+    fun underline(): SpanTextBuilder {
+        underline = true
+        return this
+    }
+
+    /** Strikes through the pending text. */
+    fun strikethrough(): SpanTextBuilder {
+        strikethrough = true
+        return this
+    }
+
+    /** Makes the pending text clickable through [span]. */
+    fun clickSpan(span: ClickableSpan): SpanTextBuilder {
+        clickSpan = span
         return this
     }
 
